Two "this result never arrived" checks in the SDK's end-to-end tests search the printed result list for a substring instead of looking at result codes. The offline-init test looks for "100001" anywhere, so a later 1000010 or 1000012 result would fail it even though no init result was sent. The duplicate-activity test looks for "-1 " anywhere, so any message containing that text would count as an exit. Both checks should judge an entry by its code alone, the same way await matches codes, so these tests fail only when the forbidden code actually arrives.

The listener stores every core result as a string of the form "code msg". `await` already matches entries carefully. It checks `result.startsWith(code + " ")`, and a comment next to it explains that the trailing space keeps codes apart: asking for 100001 does not pick up "1000010 …", because the seventh character there is 0 and not a space. Two tests, however, make the opposite kind of assertion, that a code did not arrive, and they skip that rule. They call `results.toString().contains(...)` on the printed list.

In `initOfflineOffersSettingsAndExit` the last assertion is `assertFalse(results.toString().contains("100001"))`. The substring "100001" is the opening of two other codes this suite uses, 1000010 and 1000012. Suppose results held the single entry "1000012 User Canceled". The printed list "[1000012 User Canceled]" contains "100001", so the assertion would fail and report that an init result was sent, although none was. The check is too broad and catches the wrong code.

In `duplicateActivityFinishesAndLeavesUcRunning` the check is `assertFalse(results.toString().contains("-1 "))`. It is meant to show that no exit result with code -1 arrived. Any entry whose message happens to contain "-1 ", such as a server error text echoing a code, would trip it. Because the text of every entry is searched, this is a check on messages as well as on codes. In this test a second listener also stores every result twice, and the leftover copy of 1000116 stays in the list after `await` takes one, so more text is exposed to the search than the test's author may expect.

The fix I want is one shared notion of "this entry has this code", used by both `await` and the negative checks. I will move the prefix test into a small static `hasCode(result, code)` and carry the trailing-space comment with it, because the rule now lives there. I will also add a `received(int code)` that scans `results` with `hasCode` and returns whether any entry matches, without removing anything. `await` keeps its loop, its removal of the first match and its timeout. Only the condition inside it changes to call `hasCode`, so what it matches stays exactly the same.

I considered patching the two literals in place, for example searching for "[100001 " or ", 100001 ". That still depends on how `ArrayList.toString` joins entries and would be easy to get wrong again. A code-level check also reads as what the tests mean. I also considered making `received` idle the looper like `await` does. But a negative check cannot poll until something shows up, and both call sites idle just before. The offline test idles after each button click, and in the duplicate test `await(1000116)` idles on every round. So `received` only looks, and its comment says so. I keep `results.toString()` as the assertion message, so a failure still prints the whole list.

Edge cases: every entry is built as `code + " " + msg`, so even a null message gives "-1 null", and the prefix rule finds it. The negative code -1 gives the prefix "-1 ", which only an entry starting with the exit code has. With the entry "1000010 错误码：-1 x", the old duplicate check finds "-1 " and fails, while `received(-1)` looks only at the prefix "-1 " and returns false. With "1000012 User Canceled", `hasCode(…, 100001)` compares "1000012 " against "100001 ", which differ at the seventh character, and returns false. An actual "100001 init success!" still returns true, so both tests still catch the failure they exist for.

No check is loosened. The positive assertions in both tests are untouched, and each negative assertion now fails in exactly the case it names, when an entry with that code is present. Nothing outside the test class depends on these private helpers, and the other tests, which go through `await`, match exactly as before.

@@ -110,9 +110,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Iterator<String> it = results.iterator(); it.hasNext(); ) {
 				String result = it.next();
-				// The trailing space keeps codes apart: await(100001) checks the prefix "100001 ",
-				// and "1000010 …" does not match it because its seventh character is 0.
-				if (result.startsWith(code + " ")) {
+				if (hasCode(result, code)) {
 					// Only the first match is removed, so a later await for the same code needs a
 					// new result.
 					it.remove();
@@ -122,6 +120,27 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no result " + code + " in " + results);
+	}
+
+	/**
+	 * Tells whether a result with this code is waiting in results, without taking it or idling
+	 * the looper. Unlike a search of results.toString(), it looks only at each entry's code, so
+	 * neither a longer code such as 1000010 nor a message that happens to hold the digits counts.
+	 */
+	private boolean received(int code) {
+		for (String result : results) {
+			if (hasCode(result, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Entries read "code msg", so a result has a code exactly when it starts with it and a space. */
+	private static boolean hasCode(String result, int code) {
+		// The trailing space keeps codes apart: code 100001 checks the prefix "100001 ", and
+		// "1000010 …" does not match it because its seventh character is 0.
+		return result.startsWith(code + " ");
 	}
 
 	private void login() throws Exception {
@@ -191,7 +210,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
-		assertFalse(results.toString().contains("100001"));
+		assertFalse(results.toString(), received(100001));
 	}
 
 	@Test
@@ -268,7 +287,7 @@
 		AldaNoGameSDK.getInstance().onDestroy();
 		UCDefaultSDK.getInstance().logout();
 		await(1000116);
-		assertFalse(results.toString().contains("-1 "));
+		assertFalse(results.toString(), received(-1));
 	}
 
 	@Test
